ActivityEarningRuleAdapter repeats the same facts about id and title in every method. The tag numbers 1 and 2 and the defaults 0 and empty are spelled out separately in decode, in both encode methods and in encodedSize. If one copy drifts, the declared size can stop matching the bytes written, or a skipped field can read back as a different value, and nothing flags it. Each field's tag, default and write order should be stated in one place that all four methods follow. The encoded bytes, sizes and decoded results must stay exactly as they are.

The adapter handles two fields, and it describes each of them four times. The decode overload that takes C7.i_2 starts from 0L and the empty string and matches on the literals 1 and 2. The two encode methods and encodedSize each compare value.id with 0L and value.title with the empty string, and then pass 1 or 2 to the matching adapter. The header comment says that the writing methods share the same skip rules, but the code only repeats them.

All of these copies have to agree for the message to survive a round trip. If encodedSize skips a field under a different condition from encode, the size no longer describes the bytes, which matters wherever that size is used as a length prefix. The starting values in decode are tied to the skip rule as well: a field is left out because the reader will fill in the same default. Nothing in the present lines expresses that link, so a change to one method can break another without a compile error.

I want one declaration per field that holds its tag, its default, the adapter that writes it and a way to read it from a rule. A small private class, Field, fits this, with ID and TITLE as its two instances and FIELDS as the list that fixes their order. The skip rule then lives in a single function, valueToWrite, which returns null when the value equals the default. Both encode variants and the size calculation inside Field go through that function, so they cannot disagree about whether a field is present.

A lighter option is to name the tags as constants and add two predicates, one for id and one for title. That removes the literals, but each of the three writing methods would still pair a predicate with a tag and an adapter by hand, and the order would still be written out twice, once in each direction. With the list, the forward encode walks FIELDS and the ReverseProtoWriter encode walks FIELDS.asReversed(), so the mirrored order follows from a single statement of it.

The position of the unknown fields is separate from that order, and I leave it in the two encode methods. The reverse method writes value.unknownFields first and the forward method writes them last. Their byte count remains the first term of encodedSize. They have no tag or default of their own in this adapter, so putting them in Field would only blur what a Field is.

On the decode side, the starting values become ID.default and TITLE.default, and the branches match on ID.tag and TITLE.tag. Kotlin accepts non-constant expressions as when conditions, so -1 still breaks out of the loop first and every other tag still reaches reader.u. I keep the two decoding calls as they are, including the cast to Long. Field only needs an adapter that accepts its value type, so it holds a ProtoAdapter<in V>, and decoding through that type would lose the static result type and require casts for both fields. The cost is that each adapter is still named once in decode and once in its Field.

Take a rule with id 0 and title "Walk". Today the forward encode finds value.id equal to 0L, writes nothing under tag 1, and then writes "Walk" under tag 2. With the list, valueToWrite returns null for ID, so its encode returns early, and for TITLE it returns "Walk", which is written under tag 2. In encodedSize, ID contributes 0 and TITLE contributes the same encodedSizeWithTag(2, "Walk") as now, added to the size of the unknown fields.

For id 7 and title "Walk", the reverse method today writes the unknown fields, then tag 2, then tag 1. The reversed view of FIELDS yields TITLE and then ID, so the calls arrive in the same sequence with the same arguments. With id 0 and an empty title, both fields yield null and only the unknown fields are written and counted, which is what the comment above encodedSize promises.

Two details need care. The comparison in valueToWrite is generic, so the id is compared as a boxed Long through equals. That gives the same answer as value.id != 0L, because both sides are Long. FIELDS also has to be declared after ID and TITLE in the companion object, since its initializer reads them. ActivityEarningRule builds its ADAPTER from this class, so these values are probably set up while that class is still initializing. That is safe, because the functions that read id and title only run when a rule is being encoded or measured.

There is a small runtime cost: walking the list uses an iterator, and the id passes through a function that returns a boxed value. For two fields I accept that in exchange for having the rules in one place. Everything new is private to the adapter, so callers notice nothing. The header comment should now point to FIELDS, because that is where the next person to add a field needs to start, although a new field will also need its own branch in decode.

Tests should pin the behaviour that must not move. For the four combinations of default and non-default id and title, with and without unknown fields, the forward and reverse encodings should produce identical bytes, encodedSize should equal their length, and decoding should give back an equal rule. One case with fixed expected bytes is also worth having. Round trips alone would still pass if the two tags were swapped in the declaration, since reading and writing would then change together.

@@ -1,8 +1,8 @@
 /*
  * Serializes ActivityEarningRule as proto3, with id under tag 1 and title under tag 2; each is
  * skipped when it holds its default of 0 or empty. decode(ProtoReader) wraps the reader in C7.i_2
- * and hands it to the overload that walks the tags. Both encode methods and encodedSize share the
- * same skip rules.
+ * and hands it to the overload that walks the tags. FIELDS declares the tags, the defaults and the
+ * write order once; decode, both encode methods and encodedSize take what they need from there.
  */
 package rewards
 
@@ -38,15 +38,15 @@
    * unknownFields, which both encode methods write back out.
    */
   fun decode(reader: C7.i_2): ActivityEarningRule {
-    var id = 0L
-    var title = ""
+    var id = ID.default
+    var title = TITLE.default
     val token = reader.e()
     while (true) {
       // A tag of -1 marks the end of the message.
       when (val tag = (reader.b as Hb.b_2).g()) {
         -1 -> break
-        1 -> id = ProtoAdapter.k.decode(reader) as Long
-        2 -> title = ProtoAdapter.STRING.decode(reader)
+        ID.tag -> id = ProtoAdapter.k.decode(reader) as Long
+        TITLE.tag -> title = ProtoAdapter.STRING.decode(reader)
         else -> reader.u(tag)
       }
     }
@@ -64,21 +64,11 @@
    */
   override fun encode(writer: ReverseProtoWriter, value: ActivityEarningRule) {
     writer.writeBytes(value.unknownFields)
-    if (value.title != "") {
-      ProtoAdapter.STRING.encodeWithTag(writer, 2, value.title)
-    }
-    if (value.id != 0L) {
-      ProtoAdapter.k.encodeWithTag(writer, 1, value.id)
-    }
+    FIELDS.asReversed().forEach { it.encode(writer, value) }
   }
 
   override fun encode(writer: ProtoWriter, value: ActivityEarningRule) {
-    if (value.id != 0L) {
-      ProtoAdapter.k.encodeWithTag(writer, 1, value.id)
-    }
-    if (value.title != "") {
-      ProtoAdapter.STRING.encodeWithTag(writer, 2, value.title)
-    }
+    FIELDS.forEach { it.encode(writer, value) }
     writer.writeBytes(value.unknownFields)
   }
 
@@ -86,13 +76,42 @@
    * For id 0 and an empty title, only the unknown fields count toward the size.
    */
   override fun encodedSize(value: ActivityEarningRule): Int {
-    var size = value.unknownFields.size
-    if (value.id != 0L) {
-      size += ProtoAdapter.k.encodedSizeWithTag(1, value.id)
+    return value.unknownFields.size + FIELDS.sumOf { it.encodedSize(value) }
+  }
+
+  /**
+   * One field of the message. A value equal to default is not written, and decode starts from the
+   * same default, so a skipped field reads back unchanged.
+   */
+  private class Field<V : Any>(
+    val tag: Int,
+    val default: V,
+    private val adapter: ProtoAdapter<in V>,
+    private val read: (ActivityEarningRule) -> V,
+  ) {
+    private fun valueToWrite(rule: ActivityEarningRule): V? = read(rule).takeIf { it != default }
+
+    fun encode(writer: ReverseProtoWriter, rule: ActivityEarningRule) {
+      val value = valueToWrite(rule) ?: return
+      adapter.encodeWithTag(writer, tag, value)
     }
-    if (value.title != "") {
-      size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.title)
+
+    fun encode(writer: ProtoWriter, rule: ActivityEarningRule) {
+      val value = valueToWrite(rule) ?: return
+      adapter.encodeWithTag(writer, tag, value)
     }
-    return size
+
+    fun encodedSize(rule: ActivityEarningRule): Int {
+      val value = valueToWrite(rule) ?: return 0
+      return adapter.encodedSizeWithTag(tag, value)
+    }
+  }
+
+  private companion object {
+    val ID = Field<Long>(1, 0L, ProtoAdapter.k) { it.id }
+    val TITLE = Field<String>(2, "", ProtoAdapter.STRING) { it.title }
+
+    // In the order of the forward encode; the reverse encode walks it backwards.
+    val FIELDS: List<Field<*>> = listOf(ID, TITLE)
   }
 }
